A mapping read from the grouper XML carries a score range (MinRange, MaxRange) and the DCG and ADCG values for it. The class can only hand back the raw bounds. Anyone who needs to know whether a score falls inside a mapping has to write the comparison themselves and pick the boundary rules each time. There is also no way to tell whether a mapping's bounds are out of order. I want the mapping to answer both questions itself, with the boundary rules written down in one place. Today's getters, setters and XML binding must stay as they are.

The class holds four primitive attributes bound from XML. There are two doubles, minRange and maxRange, and two floats, dcg and adcg. Beyond the plain getters and setters it has no behaviour. The class comment says so outright: nothing checks that minRange is at most maxRange. The range itself has no meaning inside the class. It is two numbers that happen to sit next to each other.

What the program does with a mapping is find the one whose range holds a given score. The grouping processor loops over every mapping in the list, and it probably compares the score against the two getters inline. Whether the upper bound counts as inside depends on whoever writes that comparison, and no document records the choice. That is the gap I want to close. The mapping should be able to say whether a value is inside it, and the rule should be stated where the bounds are declared.

I am adding two small methods. The first, hasValidRange, reports whether the bounds are ordered. The second, contains(double), reports whether a score lies in the range. I am making both bounds inclusive. The attributes are named MinRange and MaxRange, not start and end, and a minimum and a maximum most naturally both belong to the range they bound. I also document this on the two fields and on the two getters, so that anyone reading the raw values sees the same rule.

I also considered enforcing the ordering, either in the setters or when the XML is read. The setters are what ObjectFactory-built and hand-built instances go through. The binding works on the fields directly because of XmlAccessType.FIELD, so a setter check would not even catch unmarshalled data. A setter that throws would also change behaviour for code that sets minRange before maxRange on a fresh object, since the default of 0 would briefly make the pair look invalid. Reporting validity through a query changes nothing for existing callers and leaves the decision to whoever loads the table.

The comparisons are written so that NaN falls out without a special case. hasValidRange is simply minRange <= maxRange, which is false whenever either side is NaN, so a NaN bound counts as invalid. contains is value >= minRange && value <= maxRange. A NaN score makes both comparisons false, so it is never inside. A reversed range, where minRange is above maxRange, cannot satisfy both comparisons for any value, so contains returns false without having to call hasValidRange first. I keep contains free of that call on purpose. The result is the same and the method stays a single expression.

Some worked values make this concrete. Take a mapping with MinRange 1.0 and MaxRange 2.0. Today a caller gets 1.0 and 2.0 back and must compare by hand. With the new methods, hasValidRange is true, contains(1.0) and contains(2.0) are both true, contains(1.5) is true, and contains(2.0000001) and contains(0.999) are false. Now take a mapping with MinRange 3.0 and MaxRange 1.0. Today nothing notices the swap. Under the new lines hasValidRange is false and contains(2.0) is false, as is every other score.

The class comment notes that a missing attribute reads as 0, and that interacts with these methods. If both bounds are missing, the range is 0.0 to 0.0. That range is valid, and contains(0.0) is true, as is contains(-0.0), because -0.0 >= 0.0 holds in Java's double comparison. So a mapping with both bounds missing quietly claims a score of exactly zero. I mention in hasValidRange's documentation that equal bounds hold exactly one value, so this case is not a surprise. Flagging missing attributes is a different problem, and primitives cannot express it anyway.

There is a further subtlety with adjacent mappings. With inclusive bounds, two mappings that share an edge, say 1.0 to 2.0 and 2.0 to 3.0, both contain 2.0. If the real tables are written that way, the lookup will land on whichever mapping it checks first. Real tables are more likely written with gaps, like 1.0 to 1.999, in which case inclusive bounds are what the authors meant. The grouping loop's own comparison still has to be checked before it is switched to contains, so that the inclusivity there really matches. Until then the loop keeps working exactly as it does, because none of its calls change.

Apart from the new methods, the class comment has to be corrected, because its last sentence would become false. The class will now offer a way to check the ordering, though it still does not enforce it. I rewrite that sentence to say that bounds are not checked when set or unmarshalled, and to point at the two new methods. The comment on dcg and adcg about float precision stays as it is, since nothing here touches those fields. The getter and setter signatures, the XmlAttribute names and the required flags are all untouched, so the stored format and every existing caller, including ObjectFactory's no-argument construction and the list in DCGMappings, behave as before.

A test should pin down the edges. With bounds 1.0 and 2.0, contains should be true at exactly 1.0 and exactly 2.0 and false just outside each bound, using Math.nextDown(1.0) and Math.nextUp(2.0) so that the boundary is tested precisely rather than by a loose margin. A reversed range should give false from hasValidRange and from contains at a value between the two bounds. NaN as either bound should make hasValidRange false, and NaN as the score should make contains false on an otherwise valid range. A freshly constructed mapping should report a valid range and contain 0.0, which documents the missing-attribute behaviour rather than leaving it implicit.

One last consideration is the parameter type. contains takes a double because the bounds are doubles, and a float score widens to double implicitly, so callers holding a float can pass it straight in. I do not add a float overload. It would only duplicate the widening the language already does, and widening a float to a double is exact, so no precision question arises at the comparison.

@@ -7,14 +7,22 @@
 
 /**
  * All four attributes are primitives, so none of the getters ever returns null and a missing
- * attribute reads as 0. Nothing here checks that minRange is at most maxRange.
+ * attribute reads as 0. The range bounds are not checked when they are set or unmarshalled;
+ * {@link #hasValidRange()} reports whether minRange is at most maxRange, and
+ * {@link #contains(double)} tests a score against the range with both bounds inclusive.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DCGMapping")
 public class DCGMapping {
 
+    /**
+     * Lower bound of the score range, inclusive.
+     */
     @XmlAttribute(name = "MinRange", required = true)
     protected double minRange;
+    /**
+     * Upper bound of the score range, inclusive.
+     */
     @XmlAttribute(name = "MaxRange", required = true)
     protected double maxRange;
     /**
@@ -27,7 +35,8 @@
     protected float adcg;
 
     /**
-     * Gets the value of the minRange property.
+     * Gets the value of the minRange property, the inclusive lower bound used by
+     * {@link #contains(double)}.
      *
      * @return possible object is {@link Double }
      */
@@ -45,7 +54,8 @@
     }
 
     /**
-     * Gets the value of the maxRange property.
+     * Gets the value of the maxRange property, the inclusive upper bound used by
+     * {@link #contains(double)}.
      *
      * @return possible object is {@link Double }
      */
@@ -60,6 +70,29 @@
      */
     public void setMaxRange(double value) {
         this.maxRange = value;
+    }
+
+    /**
+     * Tells whether the range bounds are ordered, that is whether minRange is at most maxRange.
+     * A range whose bounds are equal holds exactly one value. A NaN bound makes the range
+     * invalid.
+     *
+     * @return true if minRange is at most maxRange and neither bound is NaN
+     */
+    public boolean hasValidRange() {
+        return minRange <= maxRange;
+    }
+
+    /**
+     * Tells whether a score falls inside this mapping's range. Both bounds are inclusive, so a
+     * score equal to minRange or to maxRange is inside. A range with minRange above maxRange
+     * contains nothing, and a NaN score is never inside.
+     *
+     * @param value the score to test
+     * @return true if {@code minRange <= value <= maxRange}
+     */
+    public boolean contains(double value) {
+        return value >= minRange && value <= maxRange;
     }
 
     /**
